When the selection dialog is recreated while open, for example on screen rotation, the option the user has tapped but not yet applied is lost. The dialog goes back to the option it was opened with, and applying then reports that old value. The pending choice should survive recreation, both as the checked button and as the value that gets applied. Callers should not need to change.

`initOptions` builds the radio buttons and also seeds the view model: it assigns its `selectedOption` argument to `viewModel.selectedOption` unconditionally. That argument comes from the param the dialog was opened with, so it never reflects a later tap. When the platform recreates the fragment, the options are built again and the seed overwrites whatever the user had picked. Even if the view model itself survives rotation, as it probably does, its value is replaced before the user can press apply.

Skipping the seed when `viewModel.selectedOption` is already set looks simpler, but it covers only the case where the view model survives. After process death the view model starts empty while the arguments come back, so the choice would still be lost. Saved instance state handles both cases. I store the position of the pending option in the param's options list rather than the enum itself. An `Int` needs no class-specific read from the bundle, and the list should be the same after recreation because it travels in the arguments.

Take three options A, B and C, opened with A selected. The user taps B and rotates the device. Today `initOptions` receives A, writes A to the view model and passes true for A in `option == selectedOption`, so B is forgotten. With the change, position 1 is saved, `options.getOrNull(1)` yields B, and B is both seeded and compared against in the loop. On a first opening the index is -1, `getOrNull(-1)` is null, and the fallback gives A exactly as now.

The -1 value also covers the other gaps. If nothing is selected, or the preselected value is not in the list, `indexOfFirst` returns -1 and the param's value is used again. I read the index in `onCreate` before calling super, so it is available however early the base class builds its views. State can also be saved before a view exists. The view model may not be ready then, and no tap can have happened, so in that case I pass the restored index on instead of touching `viewModel`. This relies on the base class supplying its layout as the fragment's view, which is probably so but should be checked. The two branches in the loop must both compare against the same resolved option; otherwise sort options and the other enums would behave differently.

`newInstance` keeps its signature, so the favorites, register and search navigators that call it are unaffected. A test should open the dialog with A, tap B, recreate it, and assert that B is checked and that applying reports B. It should do this once with `SortOption` values and once with another enum, since they go through different builders. Two more cases are worth pinning down: recreation without a tap still reports A, and recreation with no selection at all leaves every button unchecked.

@@ -53,6 +53,12 @@
      */
     private var listener: OnOptionSelectedListener? = null
 
+    /**
+     * Position in the param's options of the choice that was pending when the state was saved, or
+     * -1 if there is none. initOptions prefers it to the param's selectedOption.
+     */
+    private var restoredOptionIndex: Int = -1
+
     override val layoutId: Int
         get() = R.layout.dialog_selection
 
@@ -97,20 +103,39 @@
         listener = targetFragment as? OnOptionSelectedListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the index is in place however early the views are built.
+        restoredOptionIndex = savedInstanceState?.getInt(STATE_OPTION_INDEX, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no option can have been tapped, so the restored index is passed on.
+        val optionIndex = if (view == null) {
+            restoredOptionIndex
+        } else {
+            param?.options?.indexOfFirst { it == viewModel.selectedOption } ?: -1
+        }
+        outState.putInt(STATE_OPTION_INDEX, optionIndex)
+    }
+
     private fun initOptions(
         options: List<Enum<*>>,
         selectedOption: Enum<*>?,
         isFullVersion: Boolean
     ) {
+        // A choice pending before recreation wins over the one the dialog was opened with.
+        val currentOption = options.getOrNull(restoredOptionIndex) ?: selectedOption
         // Seeds the view model so that apply has a value even without a tap.
-        viewModel.selectedOption = selectedOption
+        viewModel.selectedOption = currentOption
         // Only SortOption values go through the builder that applies locking. Every other enum
         // type goes to createOption.
         options.forEach { option ->
             if (option is SortOption) {
-                binding.rgOptions.addView(createOptionForSortFilter(option, option == selectedOption, isFullVersion))
+                binding.rgOptions.addView(createOptionForSortFilter(option, option == currentOption, isFullVersion))
             } else
-            binding.rgOptions.addView(createOption(option, option == selectedOption))
+            binding.rgOptions.addView(createOption(option, option == currentOption))
         }
     }
 
@@ -211,6 +236,9 @@
         @JvmStatic
         private val ARG_SELECTION_PARAM: String = "selectionParam"
 
+        @JvmStatic
+        private val STATE_OPTION_INDEX: String = "selectedOptionIndex"
+
         /**
          * The type bounds make the target both a Fragment and a listener, which lets the cast in
          * onAttach succeed.
